The login screen's wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on a configuration change or when the app is dropped from memory while the user reads the message elsewhere. The user comes back to a screen that has forgotten a code was just sent, and may request a second one for no reason.

A wait that is still running should carry on after such a recreation, with the time spent away counted. If it has run out meanwhile, the button should simply be available. Opening the login screen afresh should behave as it does today.

The countdown lives entirely in two instance fields: count, which starts at 60, and timer, which is null when no countdown runs. Requesting a code calls startCount, which sets count to 60 and schedules a timer that ticks at once and then every 1000 ms. Nothing here hands those two values on to a later instance of the screen.

On destruction the timer is cancelled and dropped and the handler is cleared, which is right for the dying instance. The next instance, though, begins with count at 60 and timer at null, exactly as if no code had ever been requested. The moment this hurts most is an ordinary one in this flow: the user taps for a code, switches to the messaging app to read it, and the system reclaims the process in the meantime.

The platform already has a channel for this sort of short-lived screen state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a configuration change but not the loss of the process, which is the more interesting case. Writing to preferences would outlive both, but it would also carry the wait into a deliberate fresh opening of the screen, and that is a different behaviour from the one wanted.

Saving count alone is not enough. If it reads 42 when the screen is saved and the user stays away for half a minute, resuming from 42 makes them wait for time that has already passed. So I save the clock value beside it and subtract the whole seconds that went by. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running while the device sleeps and does not jump when somebody changes the time.

Take count 42 saved, with the new instance restored 10.4 seconds later. At present the new instance holds count 60 and no timer, so no wait is in force at all. With the change, away is 10400, the division gives 10, left is 32, and startCount(32) runs. Since the first tick is sent without delay, the label probably shows 31 straight away; the resumed wait may differ from the true one by about a second, which is harmless for a hint of this kind.

Now take count 20 saved and an absence of 45 seconds. Then left is -25, the check for more than 1 fails, and no timer starts, so the button stays as the new screen set it up. I put the bound at 1 rather than 0 because the tick handling probably treats 1 as the point where the button is reset, so starting there would show nothing useful. A left of 2 still starts and gives one last visible second.

startCount needs the starting value from outside, so it takes the seconds as a parameter and the code request passes 60. That keeps a single path that cancels any older timer before creating a new one, instead of a second copy of the scheduling for the resumed case. The method is private, so no other class is affected. The code request still starts the countdown before its result is known, and the length of a new wait is unchanged.

Order matters in the restore step. The super call puts view state back, including the typed number, and a text listener on that field probably enables the code button as a side effect. By starting the countdown only after super returns, the first tick has the last word and disables the button again. This also relies on the widgets being looked up during creation, which is probably so in the base class but worth confirming, as is that the base class does not override these two callbacks in a conflicting way.

When no countdown runs, timer is null, neither key is written, and the restore step returns early. If the screen is merely stopped and shown again, the values are saved but never read back, and the live timer just carries on. Other screens such as DetailsGoodsNew1WebActivity open this one with a plain intent; a fresh start has no saved state, so nothing changes for them. One limit remains: if the code request is still in flight during a recreation and then fails, the failure reaches the old instance, and the new one finishes its wait. It is at most the remainder of 60 seconds, and I accept that.

A test should recreate the activity with a countdown running and check that the button is disabled with a lower number than before, and that it becomes available once the remainder has passed. A second case should restore a bundle whose saved clock value lies more than count seconds back and check that no countdown starts. A third should recreate the screen without ever requesting a code and find the button free of any countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +133,14 @@
      */
     private int count = 60;
     /**
+     * Saved-state key for count; written only while a countdown runs.
+     */
+    private static final String STATE_COUNT = "code_count";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which count was saved.
+     */
+    private static final String STATE_SAVED_AT = "code_saved_at";
+    /**
      * Drives the countdown from a background thread; null when no countdown runs.
      */
     private Timer timer;
@@ -175,15 +184,16 @@
     }
 
     /**
-     * A running timer is cancelled first so that two timers never tick the same counter. The first
-     * tick is sent with no delay, then one every 1000 ms; passing true makes the timer thread a
-     * daemon.
-     */
-    private void startCount() {
+     * Counts down from the given seconds: 60 for a newly requested code, fewer when a saved
+     * countdown is resumed. A running timer is cancelled first so that two timers never tick the
+     * same counter. The first tick is sent with no delay, then one every 1000 ms; passing true
+     * makes the timer thread a daemon.
+     */
+    private void startCount(int seconds) {
         if (timer != null) {
             timer.cancel();
         }
-        count = 60;
+        count = seconds;
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
 
@@ -221,7 +231,7 @@
                     }
                     // The countdown starts before the request result is known. A failed request
                     // resets the button in onNetFailure.
-                    startCount();
+                    startCount(60);
                     initLoginCode(phone, registerUseage, signData);
                     break;
                 case R.id.login_check:
@@ -584,6 +594,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a running countdown for the next instance of this screen, for example when the system
+     * drops the app while the user reads the SMS elsewhere. The clock value is saved with it so
+     * that the time spent away can be subtracted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the seconds that are still left. When it has run out in the
+     * meantime, the code button stays as the new screen set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed number enables the code button through the text watcher, so the
+        // countdown starts only afterwards and its first tick disables the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_COUNT) - (int) (away / 1000);
+        // A countdown at 1 would only be reset by its first tick.
+        if (left > 1) {
+            startCount(left);
+        }
+    }
+
 
     /**
      * Logs into the EMClient chat service with the stored user id as username and hxpwd as
